When one of the watermark or sticker tests fails in its shared helpers, the failure says almost nothing about the cause. A missing dialog, grid or sticker frame ends in a bare NullPointerException. If done starts no share screen, the test dies dereferencing null, and the toast that explains the failure is never shown. Wrong output count, length, frame size or stream count is reported only as two numbers. Each of these failures should instead state what was expected and what was found, so a broken screen or encoder can be diagnosed from the test report alone.

The helpers at the top of the test class carry most of the assertions, so their failures are the ones people see. Today `pick` idles the looper and looks up the grid with `dialog.findViewById(gridId)`. It then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. If `click` returned null, `dialog.findViewById` throws a NullPointerException. If the dialog has no such grid, `grid.getChildAt` throws one too. A position beyond the adapter's end is never checked in the test. It reaches the screen's listener, which probably fails deep inside the app's own adapter code.

`top` casts `activity.findViewById(R.id.frm_sticker)` to a RelativeLayout and calls `getChildCount` on it. A screen whose layout lacks that frame therefore fails with a NullPointerException that names neither the view nor the screen. An empty frame is fine as it is. `getChildAt(-1)` yields null, and `doneWithoutTextOrStickerIsRefused` relies on that when it asserts the top view is no StickerView. So I only guard the frame itself, not its child count.

`done` has the weakest spot. It calls `shadowOf(activity).getNextStartedActivity().getComponent()` in one expression. When the encoder fails, the screen shows a toast and starts nothing, and the test stops on a NullPointerException. The toast text would tell us the cause, since `aVideoOfOddSizeEndsWithAnErrorAndNoShareScreen` shows that failures end in `error_something_goes_wrong`. The following `assertEquals(1, out.size())` prints only "expected:<1> but was:<2>" and not which files matched the prefix. The duration, frame size and stream count checks likewise do not say which output file they looked at.

I keep every check and its bounds exactly as they are, and only add messages or earlier assertions with messages. In `done`, the started intent goes into a local and is asserted non-null with a message that includes `ShadowToast.getTextOfLatestToast()`. The class-name comparison then runs on that local, unchanged. The output count message lists the matching files and the pattern `prefix + "clip_"`. The length, size and stream assertions name the output file. The length assertion keeps its 0.2 tolerance through the four-argument `assertEquals(String, double, double, double)`. I name the file rather than print the stream list, because that would call `TestMedia.streams` a second time on an ffmpeg output just to build a message.

In `pick` I assert the dialog and the grid are non-null. I also check that `position` is below `grid.getCount()` and report the item count in the message. I check the adapter count, not `getChildCount`, on purpose. The helper's comment only ties child index to position while the grid sits at its top, and `performItemClick` works even with a null view. The snap colour pick in `emojiAndSnapTextGoOnTheFrameAndSnapBackgroundRecoloursIt` passes null and works, so a pick works today without a laid-out child. The grid id is printed in hex, which is cheap and needs no resource lookup that could itself throw.

Here is one example. Suppose done is pressed on a screen whose encoder refuses the clip. Today the test ends with a NullPointerException at `getComponent()`. With the new lines it fails with "no screen started after done; latest toast: " followed by the screen's error string. Another example is `pick(dialog, R.id.gridSmiley, 4)` against a grid whose adapter has only three items. Today the failure comes from somewhere in the app's listener. Afterwards it reads "grid 0x… holds 3 items, cannot pick 4".

Nothing passing today fails after this. Every current call picks a valid position in a dialog that exists, and every current `done` call starts the share screen. The new messages only change what a failing run prints. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The comments on `pick` and `done` are brought in line so they say the helpers fail with a description instead of promising silent use. `top` keeps returning null for an empty frame, which its one negative caller expects. A test of these helpers would pin down that a null dialog or absent grid fails with an AssertionError that names the item position or the grid id, not with a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,18 @@
 
     /**
      * Idling first lets the dialog's grid lay out its children; the child index equals the adapter
-     * position only while the grid is scrolled to its top.
+     * position only while the grid is scrolled to its top. A missing dialog or grid, or a position
+     * past the adapter's end, fails with a message instead of a NullPointerException.
      */
     private static void pick(Dialog dialog, int gridId, int position) {
+        // click returns null when no dialog was ever shown.
+        assertNotNull("no dialog to pick item " + position + " from", dialog);
         shadowOf(getMainLooper()).idle();
         AdapterView<?> grid = (AdapterView<?>) dialog.findViewById(gridId);
+        assertNotNull(dialog + " has no grid 0x" + Integer.toHexString(gridId), grid);
+        // The adapter count, not the child count, bounds the position: the view may be null.
+        assertTrue("grid 0x" + Integer.toHexString(gridId) + " holds " + grid.getCount() + " items, cannot pick "
+                + position, position < grid.getCount());
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(getMainLooper()).idle();
     }
@@ -115,29 +123,36 @@
         // Views added to the layer go after the existing ones, so the last child is the one added
         // most recently.
         RelativeLayout frame = (RelativeLayout) activity.findViewById(R.id.frm_sticker);
+        assertNotNull(activity.getClass().getSimpleName() + " has no sticker frame", frame);
+        // An empty frame still gives null, which callers may expect.
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
     /**
      * Menu done; checks that progress shows and the output is the chosen range with sound, and
-     * returns its frame at 1 s.
+     * returns its frame at 1 s. Each failure names what it found: the latest toast when no screen
+     * starts, the matching files, or the output file that has the wrong length, size or streams.
      */
     private Bitmap done(Activity activity, String prefix) throws Exception {
         List<String> shown = TestMedia.pressDone(activity);
         assertTrue(shown.toString(), TestMedia.percent(shown) >= 90);
-        assertEquals(ShareVideoActvity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // No started screen usually means the save failed; the screen's toast tells why.
+        assertNotNull("no screen started after done; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(ShareVideoActvity.class.getName(), next.getComponent().getClassName());
         // Both clips are named clip.*, so the prefix plus "clip_" picks this screen's output;
         // exactly one must match.
         List<File> out = TestMedia.outputs("VideoDirector/Videos", prefix + "clip_");
-        assertEquals(1, out.size());
+        assertEquals("outputs named " + prefix + "clip_*: " + out, 1, out.size());
+        File result = out.get(0);
         // The output must last as long as EditorState.clipDuration, the range the screen recorded,
         // and keep the input's frame size.
-        assertEquals(EditorState.clipDuration, TestMedia.duration(out.get(0)), 0.2);
-        assertEquals(TestMedia.size(video), TestMedia.size(out.get(0)));
+        assertEquals("length of " + result + " against the chosen range", EditorState.clipDuration,
+                TestMedia.duration(result), 0.2);
+        assertEquals("frame size of " + result, TestMedia.size(video), TestMedia.size(result));
         // Two streams, the video and its sound.
-        assertEquals(2, TestMedia.streams(out.get(0)).size());
-        return TestMedia.frameAt(out.get(0), 1);
+        assertEquals("streams of " + result, 2, TestMedia.streams(result).size());
+        return TestMedia.frameAt(result, 1);
     }
 
     /** How many pixels of the box differ clearly between the two frames. */
